Pausing, stopping or clearing a kind of sound reaches only the one started last. Event and ambient sounds overlap, so when rain is playing and thunder starts on top of it, a pause silences the thunder and leaves the rain audible, for instance after the player has left the app. Every sound of that kind played by name and still playing should fall silent together, and a resume should bring back exactly those the pause interrupted. A sound stopped by name during the pause must stay stopped. Rotating music should behave as it does now.

The manager remembers what it plays in a single field, currentPlaying. playTrack overwrites that field with the asset for the new name and then plays it. Nothing stops the previous asset at that point, so it carries on sounding, but the manager has lost its only reference to it as something active. For a single stream of music this is a fair model. For short sounds that pile up on each other it is not.

The consequences show in pause, stop, resume and clear, which all act on currentPlaying and nothing else. Take an ambient manager where rain starts and then thunder. After the second call currentPlaying is thunder. A pause sets whetherPlay to false and calls pause on thunder alone; the rain keeps playing although the manager regards itself as paused. stop and clear have the same hole, and clear also empties soundsMap, so afterwards the manager no longer knows the rain at all.

There is a mirror-image fault on the way back. Suppose rain is the only sound, the manager is paused, and a door sound is then played by name. playTrack has no check on whetherPlay, so the door plays and becomes currentPlaying. On resume only the door receives resume, and the rain, which really was interrupted, stays paused until somebody plays it again.

What is missing is a record of which sounds are under way, apart from which one came last. I want two collections: startedSounds for those begun and possibly still heard, and pausedSounds for those a pause has interrupted. One collection is not enough, because a sound played during a pause is audible while an earlier one is held, and the two need different treatment at the next pause or resume.

The simpler route would be to walk soundsMap.values() and pause everything in it, since every initialized asset is there. Pausing that way may be harmless, but resuming is not: the manager would call resume on sounds that ended long ago or never began, and whether that is silent depends on SoundAsset. Remembering what the pause actually interrupted avoids relying on that, and it also covers a sound that was stopped in between.

Music must not take part in this. A rotating manager has one current track, and if an old track sat in pausedSounds, a resume could bring it back on top of its successor. The list soundAssets holds the tracks a manager picks from, so playTrack records a sound only when that list is empty. BackgroundSoundManager also has its own playTrack, which keeps it out of the record anyway. The mini game manager probably fills soundAssets, as its music rotates too, but that is worth checking.

Recording happens in rememberStarted, just before the sound is played. It first drops every entry whose isPlaying is false, so the set does not hold on to finished sounds. It also takes the new sound out of pausedSounds: if rain is held and someone plays rain again, it is running from that moment and no longer waits for a resume. Sets suit this, because the same asset played twice should count once.

On pause, pauseStartedSounds moves each sound that is still playing to pausedSounds and pauses it, then empties startedSounds. The current sound is skipped for the pause call itself, because the existing branch right after it already does that. I keep that branch as it stands, so the last sound gets the same calls as today whether or not it has finished. A second pause while one is in force adds to pausedSounds and does not replace it, so earlier interrupted sounds are not lost.

With the first example this gives the following. After rain and thunder, startedSounds holds both, assuming the rain still reports that it is playing. The pause puts both into pausedSounds, pauses the rain in the helper and the thunder in the old branch. On resume the rain is resumed by the helper and the thunder by the old branch, both go back to startedSounds, and pausedSounds is empty again.

In the second example the pause leaves rain in pausedSounds. Playing the door then sets currentPlaying to the door and startedSounds to the door alone. The resume calls resume on the rain, because it is held and is not the current sound, and then on the door as it does today. If instead the rain had ended before the pause, isPlaying would be false, and it would not be held or resumed once the door had taken its place.

Stopping by name needs care, because it goes straight to the asset and tells no manager. With a held set, a sound stopped during the pause would be resumed later, which is worse than before. So stop(SoundName) now asks the manager of that kind to forget the sound. If the forgotten sound is also the current one, currentPlaying becomes null, since otherwise the old branch in resume would still call resume on it. I look the manager up in the managers map directly, so that stopping something never creates a manager as a side effect.

stop and clear both need every recorded sound silenced, held ones included, so stopStartedSounds merges the two sets, stops everything but the current sound and empties both. It has to run in clear before currentPlaying is set to null, or the current sound would be stopped twice. In dispose it runs before the assets are disposed, so that overlapping sounds are not told to stop after their files are gone. The current sound keeps its present order there.

Some limits remain. SoundAction hands an asset directly to the static play, which knows no manager, so such a sound is still outside any pause; assigning it to a kind would be a separate decision. The solution also leans on SoundAsset.isPlaying being truthful for short sounds. If some kind of asset always answered false, an overlapping one would be missed as it is today, while the last sound would still be paused.

Tests should pin the overlap first: two ambient sounds playing, a pause that silences both, a resume that brings both back. Next come the sound held while another is played, the held sound stopped by name that stays silent after a resume, and a finished sound that is not revived once another has replaced it. One more should show that a manager with tracks in soundAssets records nothing, so its resume touches only the current track. These probably need a SoundAsset stand-in that counts calls and lets the test set isPlaying.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plays the game's sounds. Each kind of SoundName has a manager of its own (background music and
@@ -22,6 +25,15 @@
 	protected List<SoundAsset> soundAssets = new ArrayList<SoundAsset>();
 	protected Random randomNumber = new Random();
 	protected SoundAsset currentPlaying;
+	/**
+	 * Sounds that were started and may still be heard, the current one among them. Only a manager
+	 * without tracks fills this: its sounds overlap, while music has one current track.
+	 */
+	protected Set<SoundAsset> startedSounds = new LinkedHashSet<SoundAsset>();
+	/**
+	 * Sounds a pause has interrupted; they wait here for the resume.
+	 */
+	protected Set<SoundAsset> pausedSounds = new LinkedHashSet<SoundAsset>();
 	/**
 	 * When the current track ends (System.currentTimeMillis).
 	 */
@@ -92,6 +104,10 @@
 		SoundAsset sound = soundName.getSoundAsset();
 		if (sound != null) {
 			sound.stop();
+			SoundManager manager = managers.get(soundName.getClass());
+			if (manager != null) {
+				manager.forgetSound(sound);
+			}
 		}
 	}
 
@@ -153,7 +169,35 @@
 
 	protected void playTrack(SoundName soundName) {
 		currentPlaying = soundsMap.get(soundName);
+		if (currentPlaying != null && soundAssets.isEmpty()) {
+			rememberStarted(currentPlaying);
+		}
 		play(currentPlaying);
+	}
+
+	/**
+	 * Notes a sound that is about to play and drops the ones that have ended since.
+	 */
+	protected void rememberStarted(SoundAsset sound) {
+		Iterator<SoundAsset> iterator = startedSounds.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isPlaying()) {
+				iterator.remove();
+			}
+		}
+		pausedSounds.remove(sound);
+		startedSounds.add(sound);
+	}
+
+	/**
+	 * A sound stopped by its name must not come back with the next resume.
+	 */
+	protected void forgetSound(SoundAsset sound) {
+		boolean wasStarted = startedSounds.remove(sound);
+		boolean wasPaused = pausedSounds.remove(sound);
+		if ((wasStarted || wasPaused) && sound == currentPlaying) {
+			currentPlaying = null;
+		}
 	}
 
 	/**
@@ -172,6 +216,7 @@
 
 	public void pause() {
 		whetherPlay = false;
+		pauseStartedSounds();
 		if (currentPlaying != null) {
 			currentPlaying.pause();
 		}
@@ -179,6 +224,7 @@
 
 	public void stop() {
 		whetherPlay = false;
+		stopStartedSounds();
 		if (currentPlaying != null) {
 			currentPlaying.stop();
 		}
@@ -187,12 +233,56 @@
 	public void resume() {
 		whetherPlay = true;
 		isGamePaused = false;
+		resumePausedSounds();
 		if (currentPlaying != null) {
 			currentPlaying.resume();
 		}
 	}
 
+	/**
+	 * Pauses the sounds still heard and keeps them for the resume; the caller pauses the current one.
+	 */
+	protected void pauseStartedSounds() {
+		for (SoundAsset sound : startedSounds) {
+			if (sound.isPlaying()) {
+				pausedSounds.add(sound);
+				if (sound != currentPlaying) {
+					sound.pause();
+				}
+			}
+		}
+		startedSounds.clear();
+	}
+
+	/**
+	 * Resumes the sounds a pause interrupted; the caller resumes the current one.
+	 */
+	protected void resumePausedSounds() {
+		for (SoundAsset sound : pausedSounds) {
+			if (sound != currentPlaying) {
+				sound.resume();
+			}
+		}
+		startedSounds.addAll(pausedSounds);
+		pausedSounds.clear();
+	}
+
+	/**
+	 * Stops and forgets the started and the paused sounds; the caller stops the current one.
+	 */
+	protected void stopStartedSounds() {
+		startedSounds.addAll(pausedSounds);
+		for (SoundAsset sound : startedSounds) {
+			if (sound != currentPlaying) {
+				sound.stop();
+			}
+		}
+		startedSounds.clear();
+		pausedSounds.clear();
+	}
+
 	protected void clear() {
+		stopStartedSounds();
 		if (currentPlaying != null) {
 			currentPlaying.stop();
 		}
@@ -202,6 +292,7 @@
 	}
 
 	protected void dispose() {
+		stopStartedSounds();
 		for (SoundAsset sound : soundsMap.values()) {
 			if (sound != null) {
 				sound.dispose();
